Withdrawals can be submitted against limits that have not arrived yet. If the user taps submit before the withdrawal settings come back, the minimum is still 0. A missing or non-numeric minimum from the server turns off the minimum check entirely. Input such as "NaN" or "12.345" is sent as is. A double tap sends two withdrawals. After a success the old balance stays on screen.

Submitting should wait until the minimum and the balance are both really known. Only a single, sensible money amount should go out, and the screen should show the new balance afterwards.

Today the screen keeps two limits in fields, `currentWalletBalance` and `minWithdrawalAmount`. Both are filled asynchronously. The balance comes from the intent extra or from `queryUserWallet`. The minimum comes from `getWithdrawalSet`. `toWithDraw` just compares the parsed amount with whatever those fields hold at the moment of the tap. The header comment states this openly: a check uses whatever values have arrived by then. The field comment for the minimum also says an early submit is checked only against zero. So the weakness is documented, not hypothetical.

There are several concrete ways this goes wrong. First, a submit before `getWithdrawalSet` answers compares against 0. Suppose the server's real minimum is 50, the balance is 100, and the user types "30" quickly. Then `30 < 0` is false and `30 > 100` is false, so "30.0" is sent. Second, `optDouble` yields NaN when the key is missing or not numeric. The existing comment already notes that every comparison with NaN is false, so the minimum check then rejects nothing, permanently. Third, if the balance query fails, `currentWalletBalance` stays 0. The only visible sign is the log, and every amount is then refused as larger than the balance, with no attempt to fetch it again.

The amount parsing has its own holes. `Double.parseDouble` accepts "NaN" and "Infinity". "Infinity" happens to be caught by the balance check, but "NaN" passes both checks and is sent as `String.valueOf(NaN)`, which is "NaN". Zero also goes through while the minimum is 0, as "0.0". Amounts with more than two decimals, such as "12.345", are sent unchanged, though no money amount has three decimals.

Finally, the withdrawal request has no in-flight protection. There is no dialog and no flag, so each tap on `tv_to_with_draw` fires another `toWithdrawal` call. On success the code only shows the server string. The input keeps the amount and the displayed balance is stale, which invites a second submit of the same sum.

I want one coherent fix for the submit flow. Submits should be refused until both limits are really known, only well-formed positive amounts should be sent, at most one withdrawal should be in flight, and the screen should refresh after a success. For "known" I add explicit loaded flags instead of trying to encode "unknown" in the doubles themselves. A sentinel such as -1 or NaN for the minimum would need every comparison to be written carefully around it, and that is exactly the trap the NaN case already falls into. The balance cannot use a sentinel either: a real zero balance is legitimate, and the existing code already says that zero cannot be told apart from a missing extra. A boolean per limit is unambiguous.

`walletBalanceLoaded` becomes true when the extra is non-zero, and when `queryUserWallet` parses a balance. `withdrawalSetLoaded` becomes true only when `getWithdrawalSet` delivers a minimum that is finite and not negative. A NaN, infinite or negative minimum is logged, and the settings stay unloaded. I do not fall back to 0 in that case, because a silent 0 is the bug I am removing. When `toWithDraw` finds either flag false, it calls the matching fetch again and shows a short toast asking the user to retry. That turns a failed startup fetch into something recoverable instead of a screen that is quietly wrong. To keep repeated taps from stacking settings requests, `getWithdrawalSet` gets an in-flight flag, and I reset it at the top of both callbacks. The balance query already shows a loading dialog while it runs, which probably blocks further taps, so I leave it without a guard.

For parsing I keep `Double.parseDouble` and `String.valueOf(amount)`. The server receives the amount in that form today ("50" goes out as "50.0"), and I must not change what it is sent. After parsing I reject NaN, infinity and anything not above zero with the existing "请输入正确的提现金额" message. I then reject amounts with more than two decimal places, with a new toast. I test this with `BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2`. `BigDecimal.valueOf` goes through the double's shortest string form, so 50.0 strips to a negative scale and passes, 12.5 has scale 1, and 12.345 has scale 3 and is refused. Because the amount is already known to be positive here, the old `stripTrailingZeros` quirk with zero cannot arise. This needs `java.math.BigDecimal` as a new import. Rounding instead of refusing would send a different sum than the user typed, so refusing is the honest choice.

For double submits I set a `withdrawing` flag and show a loading dialog just before the request. `toWithDraw` returns immediately while the flag is set. Both the success and error callbacks clear the flag and dismiss the dialog. The success path first checks `isFinishing()`, mirroring what `queryUserWallet` already does. After a success it still shows the server string as is and keeps the screen open, then clears the input. It also marks the balance unloaded and calls `queryUserWallet` again, because the balance on the server has changed. Subtracting locally would be guesswork, since a fee may apply.

The order of checks in `toWithDraw` matters. Empty input still does nothing, as today. The check for missing limits comes before parsing, so a user who typed garbage while the settings are missing first hears about the settings; either order is acceptable, and I prefer asking for the data first. After that come parse failure, then the NaN, infinite and non-positive check, then the decimals check, then the existing minimum and balance checks with their unchanged messages.

Several comments become false and need fixing. The header sentence about checks using whatever has arrived now has to describe the waiting, the single in-flight withdrawal and the refresh. The field comment about an early submit being checked against zero changes. So does the NaN comment in `getWithdrawalSet`, which will no longer say that the minimum check rejects nothing. The success comment now also mentions clearing the input and the balance refresh. The note about a parse failure keeping the old balance also says that the balance stays unconfirmed.

Some behaviour changes will be visible to users. "0" and "NaN" are refused where they used to be sent. Early submits get a toast instead of going through. Three-decimal amounts are refused. A second tap during a withdrawal does nothing. The balance label refreshes after a success. The request's parameters and the amount's string form stay exactly as they are. The launch from the wallet fragment still passes the `walletbalance` extra the same way, and that behaviour is kept: a non-zero extra counts as loaded without a query.

Tests should cover a few points. A submit while settings are unloaded must send no request and must call `getWithdrawalSet` again. A settings response without `minWithdrawalAmount` must leave submits blocked rather than unchecked. "NaN", "0", "-5" and "12.345" must each be refused without a request. "50" with a minimum of 10 and a balance of 100 must still send "50.0" exactly once, even if the button is tapped twice before the response. After success the edit text must be empty and `queryUserWallet` must have been called. A failed withdrawal must re-enable submitting.

@@ -2,8 +2,9 @@
  * Lets the user withdraw from the wallet. The balance comes from an intent extra or, if that is
  * zero, from the server. The withdrawal settings fetch sets the minimum amount and the remark
  * text. On submit the typed amount is parsed and checked against the minimum and the balance
- * before the request is sent. Both limits are fields written by async responses, so a check uses
- * whatever values have arrived by then.
+ * before the request is sent. Both limits are fields written by async responses; a submit waits
+ * until both have arrived, asking for a missing one again, and only one withdrawal is in flight at
+ * a time. After a successful withdrawal the input is cleared and the balance is queried again.
  */
 package com.zalvovio.weixiuhui.ui.settle.wallet;
 
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,9 +58,26 @@
      */
     private double currentWalletBalance;
     /**
-     * Stays 0 until getWithdrawalSet responds, so an earlier submit is checked only against zero.
+     * True once currentWalletBalance comes from the extra or from a successful queryUserWallet.
+     */
+    private boolean walletBalanceLoaded = false;
+    /**
+     * Stays 0 until getWithdrawalSet delivers a usable value; only trusted once
+     * withdrawalSetLoaded is true.
      */
     private double minWithdrawalAmount = 0;
+    /**
+     * True once getWithdrawalSet has delivered a finite, non-negative minimum.
+     */
+    private boolean withdrawalSetLoaded = false;
+    /**
+     * True while getWithdrawalSet is in flight, so repeated submits don't start it again.
+     */
+    private boolean withdrawalSetLoading = false;
+    /**
+     * True while a withdrawal request is in flight, so a second tap doesn't send it twice.
+     */
+    private boolean withdrawing = false;
 
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
         if(currentWalletBalance == 0){
             queryUserWallet();
         }else {
+            walletBalanceLoaded = true;
             // Shown with the double's own string form, e.g. 12.5 shows as "￥12.5".
             tvWalletBalance.setText("￥" + currentWalletBalance);
         }
@@ -90,9 +110,23 @@
     }
 
     private void toWithDraw() {
+        // A withdrawal already in flight ignores further taps until it has answered.
+        if(withdrawing) return;
         String s = edtWithdraw.getText().toString();
         // Empty input does nothing, with no message.
         if(EmptyUtils.isNotEmpty(s)){
+            // The limits arrive asynchronously; until both are known the amount can't be checked,
+            // so the missing one is requested again and the user is asked to retry.
+            if(!withdrawalSetLoaded){
+                getWithdrawalSet();
+                ToastUtil.INSTANCE.show("正在获取提现设置，请稍后再试");
+                return;
+            }
+            if(!walletBalanceLoaded){
+                queryUserWallet();
+                ToastUtil.INSTANCE.show("正在查询钱包余额，请稍后再试");
+                return;
+            }
             double amount;
             try {
                 // Any non-numeric text is rejected with a toast before any request.
@@ -101,6 +135,17 @@
                 ToastUtil.INSTANCE.show("请输入正确的提现金额");
                 return;
             }
+            // parseDouble also accepts "NaN" and "Infinity", which the limit checks below can't
+            // be trusted with; they and any amount not above zero are rejected the same way.
+            if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+                ToastUtil.INSTANCE.show("请输入正确的提现金额");
+                return;
+            }
+            // Money has at most two decimals, so 12.345 is refused rather than rounded.
+            if(BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2){
+                ToastUtil.INSTANCE.show("提现金额最多保留两位小数");
+                return;
+            }
             //判断提现金额是否小于最小提现额度
             if(amount < minWithdrawalAmount){
                 ToastUtil.INSTANCE.show("提现金额不能小于最小提现额度");
@@ -113,19 +158,30 @@
             }
             // The amount is sent in the double's string form, e.g. input "50" is sent as "50.0",
             // with fixed "offline" and "bankcard" arguments.
+            withdrawing = true;
+            showLoadingDialog("提交提现");
             RestApi.getStringService().toWithdrawal(UserManager.getToken(),String.valueOf(amount),"offline","bankcard")
                     .map(new HttpFunc1<String>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            withdrawing = false;
+                            if (isFinishing()) return;
+                            dismissProgressDialog();
                             Logger.e(s);
                             // The server's success string is shown to the user as is; the screen
-                            // stays open.
+                            // stays open, the input is cleared and the balance, which has changed
+                            // on the server, is queried again.
                             ToastUtil.INSTANCE.show(s);
+                            edtWithdraw.setText("");
+                            walletBalanceLoaded = false;
+                            queryUserWallet();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            withdrawing = false;
+                            dismissProgressDialog();
                             ExceptionUtils.showToastAccessNetWorkException(throwable, "提现失败");
                         }
                     });
@@ -134,24 +190,34 @@
 
     //获取用户提现设置参数
     private void getWithdrawalSet(){
+        // A fetch already in flight is not started twice.
+        if(withdrawalSetLoading) return;
+        withdrawalSetLoading = true;
         // The response is JSON text parsed here; errors are only logged, leaving the minimum at
-        // its last value.
+        // its last value and the settings not loaded, so a later submit asks for them again.
         RestApi.getStringService().getWithdrawalSet(UserManager.getToken())
                 .map(new HttpFunc1<String>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        withdrawalSetLoading = false;
                         Logger.e(s);
                         if(EmptyUtils.isNotEmpty(s)){
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
-                                // optDouble gives NaN for a missing or non-numeric key; every
-                                // comparison with NaN is false, so toWithDraw's minimum check then
-                                // rejects no amount.
+                                // optDouble gives NaN for a missing or non-numeric key. Such a
+                                // minimum, or an infinite or negative one, would make toWithDraw's
+                                // check meaningless, so the settings then stay not loaded.
                                 double minWithdrawalAmount1 = jsonObject.optDouble("minWithdrawalAmount");
+                                if(Double.isNaN(minWithdrawalAmount1) || Double.isInfinite(minWithdrawalAmount1)
+                                        || minWithdrawalAmount1 < 0){
+                                    Logger.e("invalid minWithdrawalAmount: " + minWithdrawalAmount1);
+                                    return;
+                                }
                                 double withdrawalPoundagePercentage = jsonObject.optDouble("withdrawalPoundagePercentage");
                                 // The remark shows the raw double, e.g. 10.0 shows as "10.0元".
                                 minWithdrawalAmount = minWithdrawalAmount1;
+                                withdrawalSetLoaded = true;
                                 // The fraction shows as a percentage with up to two decimals:
                                 // 0.29 as 29% and 0.005 as 0.5%.
                                 tvRemark.setText("备注：提现最小额度为" + minWithdrawalAmount1 + "元," +
@@ -164,6 +230,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        withdrawalSetLoading = false;
                         Logger.e(throwable);
                     }
                 });
@@ -186,9 +253,10 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 JSONObject walletDto = jsonObject.optJSONObject("walletDto");
                                 // The balance sits inside the "walletDto" object; a parse failure
-                                // keeps the old balance.
+                                // keeps the old balance and leaves it not loaded.
                                 double walletBalance = walletDto.getDouble("walletBalance");
                                 currentWalletBalance = walletBalance;
+                                walletBalanceLoaded = true;
                                 tvWalletBalance.setText("￥" + currentWalletBalance);
                             } catch (JSONException e) {
                                 e.printStackTrace();
